When a filter arrives with a malformed loan-amount limit or processID, unmarshalling fails with a bare NumberFormatException that does not say which attribute was wrong, although the reading methods declare JiBXException. Such input should fail as a JiBXException that names the attribute, shows the offending text and keeps the original cause, so a bad request can be diagnosed. Valid, padded and missing values must read as they do today. The rules for writing the four filter attributes are also spelled out separately for request and response; they should exist once, with the output of both unchanged.

The reading method takes three numeric attributes, loanAmountUpperLimit, loanAmountLowerLimit and processID, trims each one and hands the text straight to a BigDecimal or Integer constructor. Nothing catches what those constructors throw. The method declares JiBXException, so a caller has every reason to expect bad XML content to surface that way, yet a bad number escapes as an unchecked NumberFormatException.

The practical harm is in diagnosis. The two limits are read by identical code, and the exception from the constructor knows nothing about attribute names. Whoever looks at the failure cannot tell from the message whether the upper limit, the lower limit or the process ID was at fault. Only a stack trace with line numbers would settle it.

Take a request with loanAmountLowerLimit="12,50". Today the comma makes the BigDecimal constructor throw NumberFormatException, and that goes out of the method as it is. I want the same input to give a JiBXException with the message: Cannot read attribute loanAmountLowerLimit as decimal: "12,50". The NumberFormatException stays attached as the cause, so no information is lost.

A second example is processID="3000000000". The text is all digits, but the value is outside the int range, so the Integer constructor rejects it. Calling that "not a number" would mislead the reader, which is why I put the expected kind into the message and have it say that the attribute cannot be read as integer. For " 42 " nothing changes: it is trimmed to "42" and becomes 42 both before and after.

The conversion belongs in two small private readers, one for decimals and one for integers, each taking the context and the attribute name. Wrapping the whole body of the reading method in a single try block would be shorter, but at the catch I would no longer know which attribute was being converted unless I tracked it in a variable. With a reader per type, the name and the text are both in hand at the point of failure.

A missing attribute must go on giving null, because null is how this type expresses an absent criterion. The readers therefore keep the existing null check after the trim. An attribute that is present but empty, or holds only blanks, is a different matter: today it reaches the constructor as an empty string and fails. I keep that a failure, now with the attribute name, because quietly treating it as absent would widen the filter without anyone noticing.

The teams attribute stays outside all this. It is plain text, it is deliberately not trimmed, and it has no conversion that can fail. I read it directly, and the comment that explains the difference from the numeric fields remains true.

The writing side has a separate weakness. The request and response writers each hold the same four null checks, the same two decimal serializer calls and the same toString for processID, and apart from the parent method each calls they differ only in the number passed to ictx.attribute, 9 in one and 8 in the other. A fifth criterion, or a change in how a decimal is written, has to be made in both places, and forgetting one would let the two bindings drift apart without a compile error.

So I move those four conditional writes into one private method that takes the index as a parameter. Each writer keeps its own pushObject, its own call to the matching parent method and its popObject, since the parent methods really do differ between the bindings. Folding those in as well would need a switch on the binding, which would be worse than the two short methods that remain.

Order and content of the output matter here, because the other side of the service may depend on them. The shared method writes upper limit, lower limit, processID and teams in that order, skips nulls, and uses the same serializer. For a filter with processID 42 and teams "A" and no limits, the request writer still emits processID and then teams at index 9, and the response writer emits the same pair at index 8.

The attribute names currently appear as literals in the reader, in both writers and in the presence test. A slip in one of them would make an attribute that is written but never read, or one that the presence test overlooks. Since I am touching all of those places anyway, I give the four names and the "QO" argument one definition each. The presence test keeps its order of evaluation and still stops at the first attribute it finds, with the parent's test first.

On compatibility, the public static methods keep their names, parameters and declared exceptions. AppDetailQueueQO calls the reader, the new-instance method and both writers, and its calls compile as before. The one thing a caller can notice is the exception type for malformed numbers. Code that catches NumberFormatException around unmarshalling would have to change; I think such code is unlikely, but it is worth a search before this goes in.

When conversion fails, the tracked object stays pushed on the unmarshalling context, as it does today, because popObject is reached only on success. I leave that alone. A context in which unmarshalling has failed is probably abandoned or reset by whoever owns it, and adding a finally block here would be a separate decision about error handling.

A test should pin a malformed value for each of the three numeric attributes, checking the exception type, the attribute name in the message and the NumberFormatException as cause. It should also cover an empty value, an out-of-range processID, padded valid values, missing attributes giving null, and teams keeping its surrounding blanks. For the writers, one fully populated and one partly null filter through both bindings would show that the attributes and their order are the same as before. The comments that describe a NumberFormatException leaving the reader have to be reworded, and the header should state the new failure behaviour.

@@ -2,8 +2,9 @@
  * Holds business-filter criteria as XML attributes: an upper and a lower loan-amount limit, a
  * process ID and a teams string, on top of the fields inherited from ApproEntityQO. Static JiBX
  * methods read these attributes after the inherited ones and write them back the same way for the
- * request and response bindings. The writers emit only non-null values, so null means absent on
- * the way out. The type defines only attribute methods.
+ * request and response bindings. Text that cannot be converted in a numeric attribute is reported
+ * as a JiBXException naming that attribute. The writers emit only non-null values, so null means
+ * absent on the way out. The type defines only attribute methods.
  */
 package com.drateza.bank.crif.ws.qo;
 
@@ -34,6 +35,15 @@
 	 * 部门
 	 */
 	private String teams;
+
+	/**
+	 * Attribute names shared by the readers, the writers and the presence test.
+	 */
+	private static final String ATTRIBUTE_NAMESPACE = "QO";
+	private static final String UPPER_LIMIT_ATTRIBUTE = "loanAmountUpperLimit";
+	private static final String LOWER_LIMIT_ATTRIBUTE = "loanAmountLowerLimit";
+	private static final String PROCESS_ID_ATTRIBUTE = "processID";
+	private static final String TEAMS_ATTRIBUTE = "teams";
 
 	public java.math.BigDecimal getLoanAmountUpperLimit() {
 		return loanAmountUpperLimit;
@@ -83,21 +93,14 @@
 		// The inherited attributes are read into the same object before this type's own four
 		// attributes.
 		com.drateza.bank.crif.ws.qo.ApproEntityQO.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ictx);
-		// Numeric attributes are trimmed before conversion. For example, " 12.50 " becomes
-		// BigDecimal 12.50, and non-numeric text makes the BigDecimal constructor throw
-		// NumberFormatException.
-		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("QO", "loanAmountUpperLimit", null));
-		obj.setLoanAmountUpperLimit(value == null ? null : new java.math.BigDecimal(value));
-		value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("QO", "loanAmountLowerLimit", null));
-		obj.setLoanAmountLowerLimit(value == null ? null : new java.math.BigDecimal(value));
-		value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText("QO", "processID", null));
-		// A missing processID gives null. For example, " 42 " is trimmed to "42" and becomes 42,
-		// and a value outside the int range or non-digit text throws NumberFormatException.
-		obj.setProcessID(value == null ? null : new Integer(value));
+		// Numeric attributes are trimmed before conversion, and a missing one gives null. For
+		// example, " 12.50 " becomes BigDecimal 12.50 and " 42 " becomes 42.
+		obj.setLoanAmountUpperLimit(readDecimal(ictx, UPPER_LIMIT_ATTRIBUTE));
+		obj.setLoanAmountLowerLimit(readDecimal(ictx, LOWER_LIMIT_ATTRIBUTE));
+		obj.setProcessID(readInteger(ictx, PROCESS_ID_ATTRIBUTE));
 		// Unlike the numeric fields, teams is not trimmed, so surrounding whitespace is kept as
 		// given.
-		value = ictx.attributeText("QO", "teams", null);
-		obj.setTeams(value);
+		obj.setTeams(ictx.attributeText(ATTRIBUTE_NAMESPACE, TEAMS_ATTRIBUTE, null));
 		ictx.popObject();
 		return obj;
 	}
@@ -105,27 +108,18 @@
 	public static void JiBX_bindingrequest_marshalAttr_2_0(com.drateza.bank.crif.ws.qo.FilterQO obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		ictx.pushObject(obj);
 		com.drateza.bank.crif.ws.qo.ApproEntityQO.JiBX_bindingrequest_marshalAttr_1_0(obj, ictx);
-		// Each attribute is written only when its field is non-null. The decimals go through
-		// JiBX's decimal serializer, and processID is written with toString.
-		if (obj.getLoanAmountUpperLimit() != null) {
-			ictx.attribute(9, "loanAmountUpperLimit", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountUpperLimit()));
-		}
-		if (obj.getLoanAmountLowerLimit() != null) {
-			ictx.attribute(9, "loanAmountLowerLimit", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountLowerLimit()));
-		}
-		if (obj.getProcessID() != null) {
-			ictx.attribute(9, "processID", obj.getProcessID().toString());
-		}
-		if (obj.getTeams() != null) {
-			ictx.attribute(9, "teams", obj.getTeams());
-		}
+		writeOwnAttributes(obj, 9, ictx);
 		ictx.popObject();
 	}
 
 	public static boolean JiBX_bindingrequest_attrTest_2_0(org.jibx.runtime.impl.UnmarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		// Returns true when any attribute this type or its parent reads is present. Evaluation
 		// stops at the first one found.
-		return com.drateza.bank.crif.ws.qo.ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ictx) || ictx.hasAttribute("QO", "loanAmountUpperLimit") || ictx.hasAttribute("QO", "loanAmountLowerLimit") || ictx.hasAttribute("QO", "processID") || ictx.hasAttribute("QO", "teams");
+		return com.drateza.bank.crif.ws.qo.ApproEntityQO.JiBX_bindingrequest_attrTest_1_0(ictx)
+				|| ictx.hasAttribute(ATTRIBUTE_NAMESPACE, UPPER_LIMIT_ATTRIBUTE)
+				|| ictx.hasAttribute(ATTRIBUTE_NAMESPACE, LOWER_LIMIT_ATTRIBUTE)
+				|| ictx.hasAttribute(ATTRIBUTE_NAMESPACE, PROCESS_ID_ATTRIBUTE)
+				|| ictx.hasAttribute(ATTRIBUTE_NAMESPACE, TEAMS_ATTRIBUTE);
 	}
 
 	public static void JiBX_responsebinding_marshalAttr_2_0(com.drateza.bank.crif.ws.qo.FilterQO obj, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
@@ -133,19 +127,58 @@
 		// This is the response-side writer. It calls the parent's response method and passes 8
 		// instead of 9, and is otherwise the same as the request writer.
 		com.drateza.bank.crif.ws.qo.ApproEntityQO.JiBX_responsebinding_marshalAttr_1_0(obj, ictx);
+		writeOwnAttributes(obj, 8, ictx);
+		ictx.popObject();
+	}
+
+	/**
+	 * Writes this type's own four attributes for either binding; only the index differs. Each
+	 * attribute is written only when its field is non-null. The decimals go through JiBX's
+	 * decimal serializer, and processID is written with toString.
+	 */
+	private static void writeOwnAttributes(com.drateza.bank.crif.ws.qo.FilterQO obj, int index, org.jibx.runtime.impl.MarshallingContext ictx) throws org.jibx.runtime.JiBXException {
 		if (obj.getLoanAmountUpperLimit() != null) {
-			ictx.attribute(8, "loanAmountUpperLimit", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountUpperLimit()));
+			ictx.attribute(index, UPPER_LIMIT_ATTRIBUTE, org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountUpperLimit()));
 		}
 		if (obj.getLoanAmountLowerLimit() != null) {
-			ictx.attribute(8, "loanAmountLowerLimit", org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountLowerLimit()));
+			ictx.attribute(index, LOWER_LIMIT_ATTRIBUTE, org.jibx.runtime.Java5DecimalConvert.serializeDecimal(obj.getLoanAmountLowerLimit()));
 		}
 		if (obj.getProcessID() != null) {
-			ictx.attribute(8, "processID", obj.getProcessID().toString());
+			ictx.attribute(index, PROCESS_ID_ATTRIBUTE, obj.getProcessID().toString());
 		}
 		if (obj.getTeams() != null) {
-			ictx.attribute(8, "teams", obj.getTeams());
+			ictx.attribute(index, TEAMS_ATTRIBUTE, obj.getTeams());
 		}
-		ictx.popObject();
+	}
+
+	/**
+	 * Reads a trimmed decimal attribute. Returns null when it is missing; empty or non-numeric
+	 * text is an error.
+	 */
+	private static java.math.BigDecimal readDecimal(org.jibx.runtime.impl.UnmarshallingContext ictx, String name) throws org.jibx.runtime.JiBXException {
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(ATTRIBUTE_NAMESPACE, name, null));
+		try {
+			return value == null ? null : new java.math.BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(name, "decimal", value, e);
+		}
+	}
+
+	/**
+	 * Reads a trimmed integer attribute like readDecimal. A value outside the int range is also
+	 * an error.
+	 */
+	private static Integer readInteger(org.jibx.runtime.impl.UnmarshallingContext ictx, String name) throws org.jibx.runtime.JiBXException {
+		String value = org.jibx.runtime.WhitespaceConversions.trim(ictx.attributeText(ATTRIBUTE_NAMESPACE, name, null));
+		try {
+			return value == null ? null : new Integer(value);
+		} catch (NumberFormatException e) {
+			throw unreadableAttribute(name, "integer", value, e);
+		}
+	}
+
+	private static org.jibx.runtime.JiBXException unreadableAttribute(String name, String kind, String value, NumberFormatException cause) {
+		return new org.jibx.runtime.JiBXException("Cannot read attribute " + name + " as " + kind + ": \"" + value + "\"", cause);
 	}
 
 	/**
